Every protected accessor of the schedule extension database (search, add, remove and lookup by job ID) repeats the same hand-built error message in two catch blocks: the error prefix, the exception name, a description of the failed operation, and the stack trace. That makes eight copies of one log format, and any change to it has to be made eight times without drifting. The error logging for these map operations should be built in one place. Every message written today must stay character for character the same, and every method must return what it returns today.

The class wraps each access to fSchedExtDBMap in a try block that catches ClassCastException and NullPointerException. Each catch block then builds a log line by hand. The line always has the same shape: "***ERROR - ", the exception's short name, a period and a space, a sentence describing what failed (with the job ID in it), then "\nError details: " and the output of TLogUtil.stackTrace. The shape is written out in isJobIDInSchedExtDB, addSchedExtDBEntry, removeSchedExtDBEntry and getSchedForJobID, twice in each, and every copy concatenates five or six string pieces with the same continuation indentation.

The cost shows up whenever someone wants to change the format. They have to find all eight sites and edit them the same way. The copies already differ slightly. In isJobIDInSchedExtDB, the ClassCastException branch ends its description with " in schedule extension." and the NullPointerException branch ends it with " in schedule extension " (a trailing space, no period). In removeSchedExtDBEntry, both branches end with " from schedule extension" and no period. I am not tidying those differences. They are log texts that someone may be grepping for, and this work is only about structure, so each site keeps its exact description.

I will add one private static helper that takes the exception name, the failure description and the caught exception, and writes the log line. It is the only place that knows about the "***ERROR - " prefix, the ". " separator, the "\nError details: " label and the TLogUtil.stackTrace call. Each catch block becomes a single call that passes its own name and description, followed by its existing result reset.

I considered deriving the exception name from the exception object instead of passing it in. getClass().getName() would produce the fully qualified "java.lang.ClassCastException", which changes the text. getSimpleName() matches for the two JDK classes, but if the map ever threw a subclass of either exception, the log would show the subclass name where it now shows the name of the catch clause. Passing the name as a literal keeps the output exactly tied to the clause that caught it, which is what the current code does. The cost is one short string argument.

I also considered merging the two catch clauses into one that catches RuntimeException, or using multi-catch. Catching RuntimeException would swallow exceptions that currently propagate, which changes behaviour. The class is written in pre-generics style with raw TreeMap and Vector, so I stay with separate catch clauses rather than assume a newer language level. Separate clauses also keep the per-branch descriptions in isJobIDInSchedExtDB simple to express.

The helper's parameter type is RuntimeException. Both caught types are subclasses of it, so each catch can pass its variable directly. It is also a subtype of Exception and Throwable, so the existing TLogUtil.stackTrace call compiles with it, since today that method already accepts a ClassCastException and a NullPointerException. The helper is static because it touches no instance state. It is private because no caller outside the class should rely on it.

Here is an example. Suppose addSchedExtDBEntry is called for job ID "J42" and the put throws ClassCastException. The current code logs "***ERROR - ClassCastException. Failed while adding schedule with job ID J42 to schedule extension.\nError details: " followed by the trace, sets result to false and returns false. With the helper, the call passes "ClassCastException", the same description string and CCE. The helper joins them as "***ERROR - " + "ClassCastException" + ". " + description + "\nError details: " + trace, which produces the identical line, and the method still returns false.

A second example: isJobIDInSchedExtDB with job ID "A1" where containsKey throws NullPointerException. Today the log reads "***ERROR - NullPointerException. Failed while searching for schedule with job ID A1 in schedule extension \nError details: " followed by the trace. After the change the NullPointerException branch passes the description ending in "in schedule extension " (trailing space kept), so the output is byte-for-byte the same. The ClassCastException branch still gets its version with the period.

getSchedForJobID is the site with no trailing text after the job ID. Its description is "Failed while getting schedule extension data for schedule with job ID " + jobID, and the helper appends "\nError details: " right after it, just as the present concatenation does. The catch blocks there reset schedExtDBData to null rather than result. Those assignments stay, as do the result = false lines in the other three methods. In addSchedExtDBEntry they matter because result starts as true. In isJobIDInSchedExtDB and getSchedForJobID they are harmless and keep the branches readable, and in removeSchedExtDBEntry, where result has no initial value, they are needed for it to compile.

Nothing visible to callers changes. TSchedExtDBMgr calls isJobIDInSchedExtDB, addSchedExtDBEntry, removeSchedExtDBEntry, getJobIDs, getSchedForJobID and the report methods, and all their signatures and return values stay the same. The class is Serializable and instances are read back with readObject. A new static method adds no field, and serialVersionUID is declared explicitly, so stored databases still deserialize. The early returns for null or blank job IDs and for an empty map are untouched, so their logging or silence is unchanged.

The success logs ("Successfully added ..." and "Successfully removed ...") stay where they are. They are not part of the duplicated error pattern, and folding them into a helper would only hide a single call. The comments above each try block, which mention catching ClassCastException and NullPointerException, stay true because both exceptions are still caught in every one of those methods.

A test should pin down the exact log text for each of the eight branches. The cleanest way is to fill the map through reflection with a non-String key so that containsKey, put, remove and get throw ClassCastException from compareTo. The test then captures TDeploySvrEngine.log output and compares it to the current strings, including the missing period in the remove messages and the trailing space in the search message for NullPointerException. The same test should assert the return values: false from search, add and remove, and null from lookup.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Logs a failure of a schedule extension map operation in the common
+     * error format used by the protected accessors of this class.
+     * 
+     * @param exceptionName
+     *            the exception name placed after the error prefix
+     * @param failure
+     *            the description of the failed operation, including the job ID
+     * @param e
+     *            the exception whose stack trace is appended
+     */
+    private static void logMapAccessError(String exceptionName,
+                                          String failure,
+                                          RuntimeException e) {
+        TDeploySvrEngine.log("***ERROR - " + exceptionName + ". " + failure
+                   + "\nError details: " + TLogUtil.stackTrace(e));
+    }
+
+    /**
      * Protected method to check to see if a given schedule has an associate with
      * schedule data in the schedule extension DB
      * 
@@ -165,16 +183,14 @@
             // ClassCastException. Either exception is logged and reported as "not present".
             result = fSchedExtDBMap.containsKey(jobID);
         } catch (ClassCastException CCE) {
-            TDeploySvrEngine.log("***ERROR - ClassCastException. "
-                       + "Failed while searching for schedule with job ID "
-                       + jobID + " in schedule extension." + "\nError details: "
-                       + TLogUtil.stackTrace(CCE));
+            logMapAccessError("ClassCastException",
+                       "Failed while searching for schedule with job ID "
+                       + jobID + " in schedule extension.", CCE);
             result = false;
         } catch (NullPointerException NPE) {
-            TDeploySvrEngine.log("***ERROR - NullPointerException. "
-                       + "Failed while searching for schedule with job ID "
-                       + jobID + " in schedule extension " + "\nError details: "
-                       + TLogUtil.stackTrace(NPE));
+            logMapAccessError("NullPointerException",
+                       "Failed while searching for schedule with job ID "
+                       + jobID + " in schedule extension ", NPE);
             result = false;
         }
         return result;
@@ -213,16 +229,14 @@
                            + " to schedule extension.\nSchedule data: "
                            + schedExtDBData.schedExtDBDataStr());
         } catch (ClassCastException CCE) {
-            TDeploySvrEngine.log("***ERROR - ClassCastException. "
-                       + "Failed while adding schedule with job ID " + jobID
-                       + " to schedule extension." + "\nError details: "
-                       + TLogUtil.stackTrace(CCE));
+            logMapAccessError("ClassCastException",
+                       "Failed while adding schedule with job ID " + jobID
+                       + " to schedule extension.", CCE);
             result = false;
         } catch (NullPointerException NPE) {
-            TDeploySvrEngine.log("***ERROR - NullPointerException. "
-                       + "Failed while adding schedule with job ID " + jobID
-                       + " to schedule extension." + "\nError details: "
-                       + TLogUtil.stackTrace(NPE));
+            logMapAccessError("NullPointerException",
+                       "Failed while adding schedule with job ID " + jobID
+                       + " to schedule extension.", NPE);
             result = false;
         }
         return result;
@@ -262,16 +276,14 @@
             TDeploySvrEngine.log("Successfully removed schedule with job ID "
                            + jobID + " from schedule extension.");
         } catch (ClassCastException CCE) {
-            TDeploySvrEngine.log("***ERROR - ClassCastException. "
-                       + "Failed while removing schedule with job ID " + jobID
-                       + " from schedule extension" + "\nError details: "
-                       + TLogUtil.stackTrace(CCE));
+            logMapAccessError("ClassCastException",
+                       "Failed while removing schedule with job ID " + jobID
+                       + " from schedule extension", CCE);
             result = false;
         } catch (NullPointerException NPE) {
-            TDeploySvrEngine.log("***ERROR - NullPointerException. "
-                       + "Failed while removing schedule with job ID " + jobID
-                       + " from schedule extension" + "\nError details: "
-                       + TLogUtil.stackTrace(NPE));
+            logMapAccessError("NullPointerException",
+                       "Failed while removing schedule with job ID " + jobID
+                       + " from schedule extension", NPE);
             result = false;
         }
         return result;
@@ -340,14 +352,14 @@
             // ClassCastException or NullPointerException.
             schedExtDBData = (TSchedExtDBData) fSchedExtDBMap.get(jobID);
         } catch (ClassCastException CCE) {
-            TDeploySvrEngine.log("***ERROR - ClassCastException. "
-                       + "Failed while getting schedule extension data for schedule with job ID "
-                       + jobID + "\nError details: " + TLogUtil.stackTrace(CCE));
+            logMapAccessError("ClassCastException",
+                       "Failed while getting schedule extension data for schedule with job ID "
+                       + jobID, CCE);
             schedExtDBData = null;
         } catch (NullPointerException NPE) {
-            TDeploySvrEngine.log("***ERROR - NullPointerException. "
-                       + "Failed while getting schedule extension data for schedule with job ID "
-                       + jobID + "\nError details: " + TLogUtil.stackTrace(NPE));
+            logMapAccessError("NullPointerException",
+                       "Failed while getting schedule extension data for schedule with job ID "
+                       + jobID, NPE);
             schedExtDBData = null;
         }
         return schedExtDBData;
